On the off mode rotary screen, only the switch itself reacts to a tap; tapping the rest of the on/off row does nothing, so the touch target is small. Let a tap anywhere on that row change off mode, with exactly the same result as using the switch. Screen readers should present the row as a switch with its current state.

When a `SettingOnOffRow` is bound today, the `SwitchBinding` gets the row, and a property callback on `row.value` passes each change to `onOffModeChanged`. The comment there says that the binding writes the switch back into `row.value`, so the switch is the only input this code provides for. No click listener is set on the row's own view, so a tap beside the switch never reaches `row.value`. For a setting that is the point of the screen, the whole row is the more natural target.

I want the tap to flip `row.value` and do nothing else. Calling `onOffModeChanged` directly from a click listener looks shorter, but the value would then stay behind what was reported and the switch would show the old state. Doing both would report one tap twice, because the existing callback already fires on the value change. By writing the value, the tap joins the path the switch uses, and the fragment still passes the result to `presenter.selectOffMode`.

Take a row whose `row.value` is false. At present, a tap on the row outside the switch leaves it false, and `onOffModeChanged` is not called. With the click listener, the same tap sets it to true and the callback calls `onOffModeChanged(true)` once; a second tap sets it back to false and reports false. The switch should follow, since the binding is probably two-way. If it then writes the same value back, the observable sees no change and does not notify again.

A clickable row without a role would only be announced as something to activate, with no hint of on or off. I therefore give the row view an accessibility delegate that reports the `Switch` class name, marks the node checkable and reads the checked state from `row.value`. Because it reads the value each time node info is built, the state is also right after the switch itself has been used. Rebinding needs no cleanup here: setting a listener or a delegate replaces the previous one, so the view always acts on the row bound last. The property callback is different, because callbacks accumulate on the observable, and its explicit removal stays as it is.

Two things about the layout still have to be checked. Its root is probably a container around the switch; if the root were the switch itself, a tap would flip the value twice. The layout also must not bind a click handler on its root, because `executePendingBindings` runs afterwards and would replace mine. A test should bind a row with value false, call `performClick` on the item view, and expect value true and exactly one report of true. It should then rebind the holder to another row and check that a click changes only that row. A last case should check that the node info is checkable and that its checked state matches the value before and after a click.

@@ -1,7 +1,10 @@
 package com.renbevia.hcl.commissioning.details.controlunit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -45,7 +48,8 @@
             is SettingsRow.DividerRow -> Unit
             is SettingsRow.SettingOnOffRow -> {
                 (holder.binding as SwitchBinding).setSwitchState(row)
-                // The binding writes the switch back into row.value; its changes are passed on.
+                // The binding writes the switch back into row.value, and a tap on the row flips it;
+                // its changes are passed on.
                 holder.callback?.let { holder.observed?.removeOnPropertyChangedCallback(it) }
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
@@ -54,9 +58,27 @@
                 row.value.addOnPropertyChangedCallback(callback)
                 holder.observed = row.value
                 holder.callback = callback
+                bindRowToggle(holder.itemView, row)
             }
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Lets a tap anywhere on the on/off row flip the setting, and presents the row to
+     * accessibility services as a switch with the current state.
+     */
+    private fun bindRowToggle(rowView: View, row: SettingsRow.SettingOnOffRow) {
+        // Only row.value is written: its callback reports the change, as for the switch itself.
+        rowView.setOnClickListener { row.value.set(!row.value.get()) }
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.value.get()
+            }
+        })
     }
 
     companion object {
